The shared helper that reads an SMS code from the latest toast only works when the code is the very last thing in the toast. It blindly returns the last six characters. A reply that puts the code mid-sentence or adds trailing text such as "，5分钟内有效" hands the register, reset, exchange and deal-password tests a string of Chinese text instead of a code. A toast with no code either hands back garbage or throws StringIndexOutOfBoundsException. The helper should find the six-digit code wherever it sits in the toast. When there is none, it should fail with a message that shows the toast. Both behaviours need tests.

Today codeOfLatestToast turns the latest toast into a string with String.valueOf and returns toast.substring(toast.length() - 6). That is a positional guess, not a search for the code. It is right only when the server's reply ends in exactly the six digits. The comment above it already lists the weak spots: a missing toast becomes "null", and anything shorter than six characters makes substring throw StringIndexOutOfBoundsException. Text of six or more characters that does not end in a code is worse, because it passes silently.

Concrete values show the gap. For "验证码：482913" the current helper gives "482913", which is right. For "已向13800000000发送验证码 482913，5分钟内有效" the last six characters are "5分钟内有效", and that string goes straight into the register or exchange code field. The test then fails much later, at the server's refusal, with nothing pointing back at the toast. For "短信发送失败，请稍后再试" it returns "，请稍后再试". With no toast it throws StringIndexOutOfBoundsException from substring, because "null" has four characters and the start index is -2.

The helper has four kinds of caller: the register and reset-password tests, and the exchange-money and set-deal-password screens. All of them feed the result into a code field. A more tolerant reader therefore helps every SMS flow at once, and that is why the change belongs in the helper and not in each caller.

The approach I want is to search the toast for six consecutive digits and take the last such run. The pattern is \d{6}(?!\d): six digits that are not followed by another digit. The lookahead matters for compatibility. Matcher.find scans from the left, so on "1482913" it first tries "148291", which is rejected because "3" follows, and then it matches "482913". Any toast that ends in six digits therefore gives exactly what substring gives today, even when a seventh digit comes before them. No current caller that works can change its result.

I considered a stricter pattern with a lookbehind, one that accepts only runs of exactly six digits. It would skip the eleven-digit phone number cleanly. But it would refuse a toast ending in "…1482913", which today yields "482913", so it could break a flow that works now. Taking the last match gets the same benefit in the common case. The phone number's tail "000000" does match, but in "已向13800000000发送验证码 482913，5分钟内有效" the code comes after it, so the last match is "482913". The lone "5" in "5分钟" is too short to match at all.

When nothing matches, the helper should call fail with a message that includes the toast text, for example "No six-digit verify code in toast: 短信发送失败，请稍后再试". The missing-toast case goes through the same path: String.valueOf still produces "null", which holds no digits, so the caller gets an AssertionError naming "null" instead of an index exception. This changes the exception type, which is the point of the task. An AssertionError is the normal way for a JUnit helper to report a failure, and no caller catches StringIndexOutOfBoundsException. The pattern is compiled once, as a private static final field, next to the class declaration.

The comment inside the helper currently describes the substring rule and the exception it throws. Both statements become false, so I rewrite it to describe the search, the lookahead and the failure message. The javadoc and the file's header comment should also say the code is searched for rather than cut from the end. The header also gains a sentence for the new tests, because it currently lists just the two.

The new imports are android.widget.Toast for showing toasts in the tests, java.util.regex.Matcher and Pattern, and a static import of Assert.fail. They follow the file's grouping of android, com and org imports, then static imports. I keep the java group with the org group's blank-line separation.

For tests, I want one case that pins down three shapes, each shown through Toast.makeText on a LoginActivity set up with Robolectric and read back through ShadowToast as the helper does. The shapes are: a code at the end (old behaviour kept), a code followed by "已发送，请查收。", and a phone number before the code with "，5分钟内有效" after it. Each must give "482913". Two further cases expect AssertionError. One has a toast with no digits, "短信发送失败，请稍后再试", which today would return "，请稍后再试". The other has no toast at all, which today throws StringIndexOutOfBoundsException. That last case relies on Robolectric clearing shown toasts between tests, which is probably so but still has to be checked against the base test case's setup.

The logIn helper and the two existing tests stay as they are. No check is dropped or loosened, and every caller's line still compiles with the same signature and, for toasts ending in six digits, the same result.

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen against the test server and supplies two helpers that the register and
- * reset tests reuse: logIn fills the form and taps the button, and codeOfLatestToast reads an SMS
- * code from the latest toast. The first test checks what a successful login writes to SPUtils and
+ * reset tests reuse: logIn fills the form and taps the button, and codeOfLatestToast searches the
+ * latest toast for an SMS code. The first test checks what a successful login writes to SPUtils and
  * to BaseActivity's static fields. The second checks the refusals for empty fields, which send no
- * request, and the server's refusal of a wrong password.
+ * request, and the server's refusal of a wrong password. The last tests pin down where
+ * codeOfLatestToast finds a code and that it fails the caller when there is none.
  */
 package com.quaviren.debut.activity;
 
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.quaviren.debut.AppTestCase;
@@ -20,12 +22,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.util.MD5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Logging in with phone and password. */
 public class LoginActivityTest extends AppTestCase {
+
+    /** Six digits not followed by a seventh, so a toast ending in digits reads its last six. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}(?!\\d)");
 
     @Test
     public void loginStoresTheLoginAndCloses() throws Exception {
@@ -74,6 +83,32 @@
         assertFalse(BaseActivity.isLogin);
     }
 
+    @Test
+    public void codeOfLatestToastFindsTheCodeWhereverItSits() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A code at the end of the toast reads as it always has.
+        Toast.makeText(login, "验证码：482913", Toast.LENGTH_SHORT).show();
+        assertEquals("482913", codeOfLatestToast());
+        // Text after the code no longer ends up in the code field.
+        Toast.makeText(login, "验证码482913已发送，请查收。", Toast.LENGTH_SHORT).show();
+        assertEquals("482913", codeOfLatestToast());
+        // The phone number's tail also matches six digits, but the code comes later and wins.
+        Toast.makeText(login, "已向13800000000发送验证码 482913，5分钟内有效", Toast.LENGTH_SHORT).show();
+        assertEquals("482913", codeOfLatestToast());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aToastWithoutACodeFailsTheCaller() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Toast.makeText(login, "短信发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        codeOfLatestToast();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void noToastAtAllFailsTheCaller() throws Exception {
+        codeOfLatestToast();
+    }
+
     /** Types the phone and password into the login screen and taps 登录. */
     static void logIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phoneView)).setText(phone);
@@ -85,12 +120,21 @@
         button.performClick();
     }
 
-    /** The verify code that the server's reply, shown as a toast, tells. */
+    /** The verify code that the server's reply, shown as a toast, tells, wherever it sits. */
     public static String codeOfLatestToast() {
         String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
-        // The code is the last six characters of the toast text, so a toast ending in 482913
-        // yields 482913. A missing toast becomes "null" through String.valueOf, and any text
-        // shorter than six characters makes substring throw StringIndexOutOfBoundsException.
-        return toast.substring(toast.length() - 6);
+        // The code is the last run of six digits not followed by a seventh, so a toast ending in
+        // 482913 still yields 482913 and so does one that goes on after the code. A missing toast
+        // becomes "null" through String.valueOf and, like any text without such a run, fails the
+        // caller with the toast in the message.
+        Matcher matcher = SIX_DIGITS.matcher(toast);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        if (code == null) {
+            fail("No six-digit verify code in toast: " + toast);
+        }
+        return code;
     }
 }
